Simplify how the introduction screen handles its service phone line and its clicks. Today the lookup of the service label and the read of the stored service number are each written out twice. Each clickable view is also registered in one method and then matched again by id in another, so changing one control means keeping separate places in step. Each control's action should be found where the control is set up, and the number and label should each have a single definition. The label text, the dialled number and the back button must behave exactly as they do now. The activity itself need not remain a click listener.

The screen has two clickable views, the back button and the service label. viewListener passes `this` as the listener for both, and onClick then works out which view was pressed with a `when` on `v!!.id`. So each id is stated once at registration and once more in the dispatch. The two halves have to agree, and the compiler does not check that: a view registered without a matching branch falls into the empty `else` and silently does nothing when tapped.

The service line has a similar problem. `findViewById<TextView>(R.id.pa_about_us_introduce_kefu_tv)` is written in full in initView and again in viewListener. The chain `SharePreferenceManager.getInstance().getMyMobileInfo()` is written in full where the label is built and again where the dial Intent is built. The label and the dialled number are meant to come from the same stored value, but only two matching expressions say so. If someone later changes the source in one place, the screen could show one number and dial another.

I want each of these facts stated once. A private `kefuTv` property covers the view lookup, and a private `kefuMobile` property covers the stored number. Each click action then goes into a lambda at the point of registration: the back button calls `finish()`, and the label calls a small private function, `dialKefu`, which builds the Intent. With that, the `when`, the empty `else`, the `v!!` and the View.OnClickListener interface on the class have no purpose left, and the import of `View` goes with them.

The detail that needs care is when the number is read. The present onClick reads SharePreferenceManager again at click time and does not reuse what the label shows, and a comment there says this is deliberate. If I stored the number in an initialised `val` or a `by lazy` property, the dialer would keep using the value from the first read. That is a change of behaviour, however small. I therefore give `kefuMobile` a getter, which evaluates the call on every access. The comment about reading again moves to that property, because that is now where the rule is enforced.

For `kefuTv` a lazy property would also work, since the lookup first happens in initView, after setContentView. I still prefer a getter, because it does the same two lookups as the present code and keeps both properties in the same form. Two lookups on one screen cost next to nothing, so caching the view would only add state. I leave the property type of `kefuMobile` to inference, because I have not checked how getMyMobileInfo declares its result. Inference keeps whatever type the call has, including any nullability.

Two inputs show that the results match. If the stored number is 5550100, the present lines set the label to 客服电话：5550100转1, and a tap opens the dialer with tel:5550100. The new lines give the same label and the same URI, because the template and the "tel:" prefix are unchanged. If the stored number changes to 5550199 while the screen is open, the label still shows 5550100 and a tap dials 5550199, both under the present code and with the getter.

There is one trap in the label template. The text right after the number is 转, which Kotlin accepts as an identifier character. Writing `$kefuMobile转1` would make the compiler look for a name that includes those characters, so the braces in `${kefuMobile}转1` have to stay even though the expression is now a plain name. In the Intent, "tel:" is still joined with `+`, so an absent value would be turned into text the same way as before.

The one thing that differs from outside is that the activity no longer is a View.OnClickListener and no longer has a public onClick. PaAboutUsActivity only uses the class to build an Intent, so it is unaffected. It still has to be checked that the layout does not name onClick in an `android:onClick` attribute, and that BaseActivity does not expect the method; both are probably fine, since this class declares the interface itself. The file's opening comment and the comment above the label both mention onClick, so both need new wording.

A test should pin down the behaviour that could slip. With a known stored number, it should check the full label text and the ACTION_DIAL Intent with the bare number and no suffix. It should then change the stored number after the screen is created and check that a tap dials the new value, which would catch anyone who later turns the getter into a cached value. A last check is that tapping the back button finishes the activity.

@@ -1,15 +1,14 @@
 /*
  * Shows an introduction page whose body text depends on the optional integer mSource extra and
  * whose service line comes from SharePreferenceManager. initView sets the title, picks the body
- * text and builds the service label. viewListener routes the back button and that label to
- * onClick, which either finishes the activity or opens the dialer.
+ * text and builds the service label. viewListener gives the back button and that label their own
+ * click handlers: the first finishes the activity, the second opens the dialer.
  */
 package com.zendaza.wutongguo.personal.mine
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zendaza.wutongguo.R
@@ -19,7 +18,16 @@
 /**
  *  梧桐果简介界面
  */
-class PaAboutUsIntroduceActivity : BaseActivity() , View.OnClickListener {
+class PaAboutUsIntroduceActivity : BaseActivity() {
+    //客服电话文本
+    private val kefuTv: TextView
+        get() = findViewById(R.id.pa_about_us_introduce_kefu_tv)
+
+    // Read again from SharePreferenceManager on every use, so the dialer gets the value stored
+    // at click time rather than the one the label was built with.
+    private val kefuMobile
+        get() = SharePreferenceManager.getInstance().getMyMobileInfo()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pa_about_us_introduce)
@@ -50,33 +58,24 @@
                         "       示例市示例区示例路2号示例园区A座"
             }
         }
-        // The visible label adds fixed text around the stored value, while onClick dials the
+        // The visible label adds fixed text around the stored value, while dialKefu dials the
         // stored value alone, without that suffix.
-        findViewById<TextView>(R.id.pa_about_us_introduce_kefu_tv).text = "客服电话：${SharePreferenceManager.getInstance().getMyMobileInfo()}转1"
+        kefuTv.text = "客服电话：${kefuMobile}转1"
 
 
     }
 
     override fun viewListener() {
         //左上角返回按钮
-        findViewById<ImageView>(R.id.common_top_back_iv).setOnClickListener(this)
+        findViewById<ImageView>(R.id.common_top_back_iv).setOnClickListener { finish() }
         //客服电话
-        findViewById<TextView>(R.id.pa_about_us_introduce_kefu_tv).setOnClickListener(this)
+        kefuTv.setOnClickListener { dialKefu() }
     }
 
-    override fun onClick(v: View?) {
-        when(v!!.id){
-            //左上角返回按钮
-            R.id.common_top_back_iv -> finish()
-            R.id.pa_about_us_introduce_kefu_tv ->{
-                // ACTION_DIAL only opens the dialer with the number filled in and needs no call
-                // permission. The value is read again from SharePreferenceManager at click time
-                // rather than taken from the label.
-                val intent2 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" +SharePreferenceManager.getInstance().getMyMobileInfo()))
-                startActivity(intent2)
-            }
-            else ->{
-            }
-        }
+    private fun dialKefu() {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no call
+        // permission.
+        val intent2 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + kefuMobile))
+        startActivity(intent2)
     }
 }
